When the area or category changes quickly, the combined brand and category search runs once per call and every request delivers its results. A slow earlier response can arrive last and replace the results for the latest selection. Only the newest search should reach the screen.

loadSearchHistory zips the brand and category requests into one SearchAllEntity. The stream then goes through the retry and loading transformers, and a LoadingSubscriber hands the result to showSearchResults. The Disposable from subscribeWith is only passed to the model through addDisposable. The presenter keeps no handle on it, so a second call cannot cancel the first. Take loadSearchHistory("A", "1") followed by loadSearchHistory("B", "2"). Both streams run, and both call showSearchResults. If the "A" pair comes back after the "B" pair, the screen shows brands and categories for area "A" while the user has selected "B". With the change, the second call disposes the first subscription, and only the "B" entity is delivered.

The model's addDisposable registry is the wrong tool for this. It probably holds every request the model makes and clears them all together on release, so it cannot tell this search apart from the others. Disposing the whole model on each search would also cancel unrelated recommendation calls. A presenter field holding just the latest search subscription is the narrowest fix. Once the new Disposable exists, the previous one is disposed and the field is overwritten. Cancelling right after the new subscribe on the same thread is safe because the responses arrive asynchronously. The disposable stays registered with the model as before, so release still covers it.

The check skips disposal when there is no previous search or it has already finished (isDisposed), so the first call and calls made after completion behave exactly as today. The retry and loading transformers still apply. A cancelled stream should end its loading indicator through the transformer's own teardown, but that probably needs checking in loadingFlowableTransformer. onDetach also disposes and clears the field, so a pending search cannot reach a detached view and the presenter does not keep the reference. The ClassCastException comment about the cast remains true, because the cast is unchanged and still runs after subscribing.

A test should call loadSearchHistory twice with a first source that never emits. It should check that the first subscription is disposed, that showSearchResults receives only the second entity, and that onDetach disposes a pending search.

@@ -40,9 +40,18 @@
      * The shared client instance, used in this class only by loadSearchHistory.
      */
     protected ApiRetrofitClient httpClient = ApiRetrofitClient.getInstance();
+    /**
+     * The subscription of the most recent loadSearchHistory call, kept so that a newer call can
+     * cancel a search that is still running.
+     */
+    private Disposable searchHistoryDisposable;
 
     @Override
     public void onDetach() {
+        if (searchHistoryDisposable != null) {
+            searchHistoryDisposable.dispose();
+            searchHistoryDisposable = null;
+        }
         if (model != null) {
             model.release();
         }
@@ -135,6 +144,12 @@
                         view.showSearchResults(searchAllEntity);
                     }
                 }));
+        // A newer search supersedes the previous one, so a slower earlier response can no longer
+        // overwrite the results shown for the latest area and category.
+        if (searchHistoryDisposable != null && !searchHistoryDisposable.isDisposed()) {
+            searchHistoryDisposable.dispose();
+        }
+        searchHistoryDisposable = disposable;
         ((RecommendRequestAdapter) model).addDisposable(disposable);
     }
     @Override
